Profits and balance of a socket account are recomputed here only when the current account type changes. Screens also read figures of a chosen account, so let callers bring either account's figures up to date on demand, without switching accounts or announcing a change.

The recalculation lives inside the setter of socketType. It refreshes the profit of every position that has a symbol and then calls calcBalance, but only after the value == field check has passed, and always together with a write to info.socketTypeCache and a call to event.onSocketTypeChange. So this code gives no way to recompute an account that is already current, and no way to recompute the other one without making it current. Callers do read accounts by explicit type: TotalPaymentAmountPopup reads marginAvailable of the DEMO account, and SimulateTradingActivity reads realBalance for a given type.

I move the recalculation into a public function that takes the type, and the setter calls it at the same point. The alternative is a force option on switchSocketType that bypasses the equality check. That would still only serve the account being switched to, and it would mix a refresh with a saved setting and a change event. Keeping one copy of the loop also means that a switch and an explicit refresh cannot drift apart.

Locking needs care. The setter takes the SocketData lock first and the positionList lock second, so the new function has to follow the same order, because refreshProfit may well read socketType, whose getter is synchronized. Java code calls SocketData.getSocketType() statically, so the accessors lock on the class. The function therefore needs both @JvmStatic and @Synchronized to share that lock, and the nested call from the setter is safe because the lock is reentrant. I pass the same false flags as before; whether they suppress every notification inside CalculationHelper still has to be checked there.

Take DEMO as the current type. Today, setting DEMO again returns at once, and refreshing REAL requires a switch that saves REAL and fires onSocketTypeChange(REAL). With the new function, a request for REAL runs refreshProfit(REAL, symbol, false) per position with a symbol, then calcBalance(REAL, null, false), and socketType stays DEMO. A test should pin down that socketTypeCache and the event are untouched in that case, that the balance comes after all profits, and that a real switch still recalculates before its event.

@@ -45,8 +45,6 @@
         @Synchronized get
         /**
          * Setting the same type again returns at once, with no recalculation and no change event.
-         * The loop holds the new account's positionList lock while each symbol's profit is
-         * refreshed, and the balance is computed only after all positions are done.
          */
         @Synchronized internal set(value) {
             if (value == field) {
@@ -54,14 +52,7 @@
             }
             field = value
             info.socketTypeCache = field
-            synchronized(getSocketAccountData(value).positionList) {
-                getSocketAccountData(value).positionList.forEach { position ->
-                    position.symbol?.let {
-                        CalculationHelper.refreshProfit(value, it, false)
-                    }
-                }
-            }
-            CalculationHelper.calcBalance(value, null, false)
+            recalculateAccount(value)
 
             event.onSocketTypeChange(field)
         }
@@ -72,6 +63,22 @@
     @JvmStatic
     fun switchSocketType(type: SocketType) {
         socketType = type
+    }
+
+    /**
+     * Recomputes position profits and then the balance of the given account, current or not. The
+     * current type is left alone. The account's positionList is locked while profits are refreshed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun recalculateAccount(type: SocketType) {
+        val positionList = getSocketAccountData(type).positionList
+        synchronized(positionList) {
+            positionList.forEach { position ->
+                position.symbol?.let { CalculationHelper.refreshProfit(type, it, false) }
+            }
+        }
+        CalculationHelper.calcBalance(type, null, false)
     }
 
     fun getSocketToken(type: SocketType): String? {
